The edit-locations screen does not handle leaving or being rebuilt well. Pressing back while edit mode is on closes the whole screen instead of just ending edit mode. The toolbar close/back icon does not go through the same exit handling in this screen, so it may not play the matching slide-up animation. A search launch delayed after an edit request can still fire after the user has left. Rotating the device rebuilds the location list fragment from scratch and requests the interstitial again.

Back and the toolbar icon should behave the same way and respect edit mode. Nothing should fire after leaving, and recreation should not repeat first-entry work.

Today `onBackPressed` always calls `finish()` and, when `slideDown` is set, overrides the pending transition with `hold_no` and `top_trans_out`. It never looks at edit mode. The screen does know about edit mode: `updateDoneButton` receives every value of the view model's edit-mode LiveData and switches the button between `done_button` and `edit_button`. Still, a user who is reordering or deleting cities and presses back loses the screen rather than just leaving edit mode. Most list editors treat the first back press in edit mode as "done", and the done button already shows that this screen has that notion.

The toolbar is the second half of that problem. `setupViews` calls `setSupportActionBar(binding.toolbar)` and `setDisplayHomeAsUpEnabled(true)`. AppCompat then turns a tap on the navigation icon into the home options item. Nothing in this class handles that item. If `BaseActivity` handles it, which still has to be checked, it probably just finishes. Either way, the close icon chosen for the slide-down case (`ic_edit_location_close`) would not reverse the slide-in the way back does. I want one exit path that the back key and the icon share, so they cannot drift apart. I will call `binding.toolbar.setNavigationOnClickListener` after `setSupportActionBar`. The action bar installs its own listener during that call, so setting ours afterwards replaces it.

I am choosing a navigation listener over overriding `onSupportNavigateUp` or `onOptionsItemSelected`. If `BaseActivity` already consumes the home item, either override could silently never run or could run alongside the base handling. The toolbar listener is direct and local to this screen.

The exit path, a private `handleExit`, checks the latest edit-mode value. If edit mode is on, it calls `viewModel.toggleEditMode()`, the same call the edit button makes, and returns. The LiveData then flows back through `updateDoneButton` as it does for a button tap. Otherwise it runs the existing close sequence unchanged: `finish()` first, then the slide-up override only when `slideDown` is true. To know the current value without reaching into the LiveData, I will keep a field `editMode` that `updateDoneButton` writes before it updates the button. The observer delivers the current value once the activity starts, so the field is in step before the user can press anything. I name it `editMode` rather than `editing` so it is not shadowed by the method's parameter. Unboxing there behaves exactly like the existing `editing ?` expression, so a null value is no more or less of a problem than it is today.

Two examples. First, the screen was opened with `startSlideDown`, edit mode is on, and the user presses back. Today the activity finishes and plays `top_trans_out`. With the new code, `toggleEditMode` runs, the screen stays open and the button goes back to the `edit_button` label in regular weight. A second press then finishes with `top_trans_out`. Second, the screen was opened via plain `start`, which is how the weather, drawer settings and settings screens open it, and edit mode is off. Back finishes with the default transition both before and after, and the toolbar back icon now does the same.

Next is the delayed search. When `consumeEditRequest()` returns true, the click listener hands the launch to `DelayUtil.postDelayed(action, 300)`. That call gives back nothing this code keeps, so the launch cannot be withdrawn. The only guard is `isFinishing()` inside `openSearch`. That guard misses two cases. One is a stop: the user presses home within those 300 ms, the activity is not finishing, and search starts anyway. The other is recreation: a rotated activity is destroyed without finishing, so the old instance would launch search.

I will post the launch on a main-looper `Handler` owned by the activity and keep the runnable in a `pendingSearch` field. The runnable clears the field when it runs. A `cancelPendingSearch` helper removes any pending runnable and clears the field. It runs in `onStop`, which today is an empty override, and in `handleExit` before `finish()`. A stopped or closing screen then never opens search from behind. `isFinishing()` stays in `openSearch` as a last guard. Because nothing else uses `DelayUtil` here, its import goes, and `Handler` and `Looper` imports come in.

The 300 ms debounce still gates taps first. Only accepted taps reach the posting code, and the helper is called before each post, so two pending launches can never pile up. The immediate branch, taken when `consumeEditRequest()` returns false, is unchanged and still calls `action.run()` at once.

Recreation is the last part. `onCreate` calls `setupViews` unconditionally, and `setupViews` always replaces the container's content with a fresh `EditLocationFragment.newInstance()`. After a rotation, `super.onCreate(savedInstanceState)` has already restored the old fragment with its state. The replace then throws that away, including scroll position and anything the fragment saved, and builds a new one. The existing comment presents this as harmless because the container still holds one fragment, but the state loss is the real cost.

The interstitial has the same flaw. `AdUtils.showInterstitialIfNeeded(this, "EditLocation")` runs on every `onCreate` where the permission check passes, so a rotation is treated as a new visit. I will pass `savedInstanceState` into `setupViews` and compute a local `freshStart`. The fragment transaction and the interstitial both run only when it is true. The transaction keeps `replace` and `commitAllowingStateLoss` as they are, and the permission check still guards the ad.

Restoring the fragment relies on the fragment manager re-attaching it to `R.id.container`. That works because `DataBindingUtil.setContentView` runs in `onCreate`, before the restored fragment's view is created. It also relies on injection of restored fragments via `supportFragmentInjector`. That is probably already in place, since `BaseActivity` presumably injects the activity before `super.onCreate`, but it is worth confirming. The view model needs nothing new, because `ViewModelProviders.of(this, ...)` hands a recreated activity the same instance. The recreated activity re-observes it and receives the current edit mode again.

Some comments become false and need mending: the file header that ties the exit animation to `onBackPressed`, the note on `openSearch` about a launch running after the screen may be finishing, the comment on the fragment replace, and the `updateDoneButton` doc, which now also records the value. Public names stay as they are. `EXTRA_SLIDE_DOWN`, `start(Context)` and `startSlideDown(Activity)` keep their signatures and behaviour, and the injector hooks are untouched.

A test should pin down several behaviours. With edit mode on, back and a toolbar-icon click each leave edit mode and keep the activity alive. With edit mode off, both finish, and the override with `top_trans_out` happens only for a slide-down launch. A search tap whose edit request is consumed, followed by `onStop` within 300 ms, starts no `CitySearchActivity`, while a tap that is left alone does start it after the delay. Recreating the activity keeps the same fragment instance state and requests the interstitial only once.

@@ -1,11 +1,14 @@
 /*
  * Hosts the location-editing screen. onCreate reads the slide-down extra, inflates the data-bound
  * layout and then runs setupViews. setupViews configures the toolbar, obtains the
- * SettingViewModel, wires the edit, search and map buttons and places EditLocationFragment in the
- * container. The view model's edit-mode LiveData sets the edit button's label and typeface, and a
- * search tap first asks the view model to consume an edit request before opening search. The
- * slideDown flag comes only from the launching intent and picks both the navigation icon and the
- * exit animation in onBackPressed, matching the entry animation that startSlideDown applies.
+ * SettingViewModel, wires the edit, search and map buttons and, on a fresh start only, places
+ * EditLocationFragment in the container and offers the interstitial. The view model's edit-mode
+ * LiveData sets the edit button's label and typeface, and a search tap first asks the view model
+ * to consume an edit request before opening search; a search delayed by that request is withdrawn
+ * when the screen stops or closes. The back key and the toolbar icon share one exit path that
+ * first leaves edit mode and otherwise closes the screen. The slideDown flag comes only from the
+ * launching intent and picks both the navigation icon and the exit animation on that path,
+ * matching the entry animation that startSlideDown applies.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,7 +37,6 @@
 import com.quaronia.accurate.weather.ui.common.BaseActivity;
 import com.quaronia.accurate.weather.util.AdUtils;
 import com.quaronia.accurate.weather.util.AnalyticsLogger;
-import com.quaronia.accurate.weather.util.DelayUtil;
 import com.quaronia.accurate.weather.util.DisplayUtils;
 import com.quaronia.accurate.weather.util.FontUtils;
 
@@ -65,7 +69,25 @@
      */
     private boolean slideDown = false;
 
-    private void setupViews() {
+    /**
+     * Latest edit-mode value delivered by the view model; while it is true, back and the toolbar
+     * icon leave edit mode instead of closing the screen.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Runs the delayed search launch, so that it can be withdrawn when the screen stops or closes
+     * before the delay runs out.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search launch waiting on its delay, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         binding.tvToolbarTitle.setText(getString(R.string.edit_locations));
         // Drawable resource ids of the navigation icon
         binding.toolbar.setNavigationIcon(slideDown ? R.drawable.ic_edit_location_close : R.drawable.ic_language_back);
@@ -74,6 +96,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // Set after setSupportActionBar, which installs its own listener, so the toolbar icon goes
+        // through the same exit path as the back key and plays the matching exit animation.
+        binding.toolbar.setNavigationOnClickListener(v -> handleExit());
 
         // The view model is obtained here, so the listeners below that use it depend on setupViews
         // having run first.
@@ -91,8 +116,8 @@
             long lastClickTime = 0;
 
             private void openSearch() {
-                // The launch may run 300 ms after the tap, when the activity could already be
-                // finishing, so it is skipped in that case.
+                // A delayed launch is withdrawn when the screen stops or closes; this check still
+                // skips it should the activity already be finishing.
                 if (isFinishing()) {
                     return;
                 }
@@ -126,7 +151,14 @@
                 // When consumeEditRequest returns true the launch waits 300 ms; otherwise search
                 // opens at once.
                 if (viewModel.consumeEditRequest()) {
-                    DelayUtil.postDelayed(action, 300);
+                    // Kept so it can be withdrawn if the screen stops or closes first; a newer
+                    // launch replaces an older pending one rather than stacking on it.
+                    cancelPendingSearch();
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        action.run();
+                    };
+                    searchHandler.postDelayed(pendingSearch, 300);
                 } else {
                     action.run();
                 }
@@ -135,21 +167,28 @@
 
         binding.btnMap.setOnClickListener(this::onMapClicked);
 
-        // replace swaps out whatever the container holds, so it holds one fragment even after
-        // recreation; commitAllowingStateLoss lets the commit go through after state was saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, EditLocationFragment.newInstance()).commitAllowingStateLoss();
-
-        // The interstitial is offered only when AppSettings reports the permission as available.
-        if (AppSettings.isPermissionAvailable(this)) {
+        // A recreated screen gets its fragment back from the fragment manager, state included,
+        // so the fragment is placed only on a fresh start. replace still leaves exactly one
+        // fragment in the container, and commitAllowingStateLoss lets the commit go through after
+        // state was saved.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, EditLocationFragment.newInstance()).commitAllowingStateLoss();
+        }
+
+        // The interstitial is offered once per visit, on a fresh start, and only when AppSettings
+        // reports the permission as available.
+        if (freshStart && AppSettings.isPermissionAvailable(this)) {
             AdUtils.showInterstitialIfNeeded(this, "EditLocation");
         }
     }
 
     /**
-     * Receives the LiveData value: true shows the done label in medium weight, false the edit
-     * label in regular weight.
+     * Receives the LiveData value and records it for the exit path: true shows the done label in
+     * medium weight, false the edit label in regular weight.
      */
     private void updateDoneButton(Boolean editing) {
+        editMode = editing;
         binding.btnEdit.setText(getString(editing ? R.string.done_button : R.string.edit_button));
         binding.btnEdit.setTypeface(editing ? FontUtils.getMediumTypeface() : FontUtils.getRegularTypeface());
     }
@@ -189,6 +228,19 @@
 
     @Override
     public void onBackPressed() {
+        handleExit();
+    }
+
+    /**
+     * Shared by the back key and the toolbar icon. While edit mode is on, a press only leaves edit
+     * mode and keeps the screen open, just as the done button does; otherwise the screen closes.
+     */
+    private void handleExit() {
+        if (editMode) {
+            viewModel.toggleEditMode();
+            return;
+        }
+        cancelPendingSearch();
         // Finishing first means the overridden transition applies to this exit, reversing the
         // slide-in only when slideDown is set.
         finish();
@@ -197,6 +249,16 @@
         }
     }
 
+    /**
+     * Withdraws a search launch still waiting on its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,11 +272,14 @@
         // it.
         slideDown = getIntent().getBooleanExtra(EXTRA_SLIDE_DOWN, false);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting on its delay would otherwise open over wherever the user went,
+        // or from a screen that is being recreated; a fresh tap is needed instead.
+        cancelPendingSearch();
     }
 }
